When the user database cannot be opened, the locale chooser breaks. If the userDatabaseFile env-entry is missing or the database parser cannot be built at startup, the servlet never recovers until it is redeployed. Every locale request then fails inside doGet, the failure is only logged, and the browser gets no page. The same happens whenever the database cannot be read or any other step fails. Choosing a language should still work for the session in these cases, and any failure should still land on the failure page instead of an empty response.

Today the constructor builds the UserDbParser only once. It reads the userDatabaseFile env-entry through getEnvironmentPath. If that value is null or empty, it logs a FAILURE message and returns. If the UserDbParser constructor throws, the exception is logged and parser keeps its initial null. Nothing ever tries again, so a servlet constructed while the environment is not ready keeps a null parser for its whole life.

doGet then calls parser.parse() with no check. With a null parser that throws a NullPointerException. The catch at the bottom of doGet only calls logException, and its own comment says no forward is made. The user who picked a language gets a blank response. This happens even though the locale parameter has already passed both validations and successPage has already been resolved from the page parameter.

Take a request with localePreference=fr and page=login on a servlet whose env-entry was missing. Under the present lines both checks pass, and successPage and failurePage become login.jsp. getUserId runs, and then parser.parse() throws. The exception is logged and nothing is forwarded. The session user is unchanged and the browser shows nothing. Under the new lines, the lookup first asks for the parser again. If the env-entry is still missing, the FAILURE message is logged, now under "doGet()", and the lookup reports no user. The session gets a User built from the user id, two empty strings and "fr", and the request is forwarded to login.jsp. If the env-entry has appeared since startup, the parser is built at that point and the normal path runs.

So the need is twofold. Parser construction must be repeatable, and a missing or unreadable database must degrade to the path that already exists for an unknown user. I am moving the body of the constructor into a private createParser method. It takes the name of the caller for the log lines and returns the parser or null. The constructor becomes a single assignment and still logs under "ChooseLocaleServlet()", so startup logging reads as it does now. A synchronized getParser returns the field and, if the field is null, calls createParser("doGet()") first. Synchronizing means two requests that arrive together cannot both build a parser and race on the field.

I considered simply returning early in doGet when parser is null. That would stop the exception, but the servlet would still never recover once the env-entry or the file becomes available. It would also leave the user with no locale at all. Retrying on demand costs one getEnvironmentPath call per request while things are broken, and nothing once a parser exists. The price is that a permanently missing env-entry now logs the FAILURE line on every request instead of once. I think that is acceptable, because each of those requests really did run without a database.

The lookup moves into a findUser helper. It gets the parser through getParser, returns null if there is none, and otherwise parses and calls getUser inside a try. A failure in parse or getUser is logged under "doGet()" and also yields null. Mapping both cases to null lets doGet keep its current shape. The existing "user == null" branch already stores a user with no permissions carrying the chosen locale and forwards to successPage, and that is exactly the degraded behaviour I want. The comment on that branch changes to say it also covers an unreadable database. The comment about re-parsing before each lookup moves into the helper, where the parse now happens.

One consequence needs care. If the database exists but a parse fails for a user who does hold permissions, that user now gets a session user without permissions for this request. Before, the request simply died. The file already treats a failed locale write the same way, in the branch whose comment says the session gets a user without permissions even though the user exists in the database. So this stays consistent with the file's own policy and grants nothing new. The user's next request parses again.

The same three-line pattern appears three times: a new User(userId, "", "", localePref) stored under "LMC.user", followed by a forward to successPage and a return. With the database-failure case folded into the first of them, I am pulling the store and the forward into storeUserWithoutPermissions. Each call site then keeps its own return and its own explanatory comment, including the one about the failed write. The helper declares throws Exception, because I do not want to assume what setSessionValue or forward declare. All three call sites sit inside doGet's try, so that is safe.

The bottom catch changes too. After logging, it now forwards to the local failurePage. That variable is declared before the try, so it holds whichever page was in effect when the failure happened: the init default, or login.jsp or index.jsp once the page parameter has been read. The forward sits in its own try, because the response may already be committed or the forward itself may throw. That second exception is logged under "doGet()" and swallowed, as before. The old comment claiming no forward is made becomes false, so it is rewritten.

doPost and init are untouched. Validation order, the security-event messages, and the page handling for "login", for other values and for a missing parameter also stay as they are. So does the permission test and the call to FileManager.changeUserLocale. The successful path still writes the locale to the file first and then sets it on the stored user. The session key "LMC.user" and the empty-string User fields are unchanged, so whatever reads the session sees the same shape as before.

The field comment on parser currently says it stays null when the env-entry is missing or construction throws. That stops being the whole truth. I will reword it to say that the constructor creates it and that, while it is null, each request tries again through getParser. The Javadoc-style header of doGet also gains a clause saying that an unreadable database falls into the permissionless path.

For the helpers I am following the file's banner-comment style, with a Method and Description block for each. I am not adding new imports, since User, UserDbParser, the servlet types and the logging methods are all already in use here.

A test should pin down several things. With no userDatabaseFile env-entry, a valid localePreference=fr with page=login must leave a User with locale "fr" and no permissions in the session and forward to login.jsp, not produce an empty response. If the env-entry becomes valid after construction, the next request must use the real database and, for a permitted user, call changeUserLocale. A parser that throws on parse must lead to the permissionless path rather than to the catch block.

Two more cases belong in that test. An exception raised after validation, for example from getUserId, must now end on failurePage. And the invalid-parameter cases must still log their security events and forward to failurePage exactly as they do today.

@@ -39,7 +39,8 @@
     failurePage = null;
 
   /**
-   * Stays null if the userDatabaseFile env-entry is missing or empty, or if construction throws.
+   * Created by the constructor. Stays null if the userDatabaseFile env-entry is missing or empty, or
+   * if construction throws; while it is null, each request tries again to create it through getParser.
    */
   private UserDbParser
     parser      = null;
@@ -56,27 +57,62 @@
 *****************************************************************************/
 
   public ChooseLocaleServlet() {
+    parser
+      = createParser("ChooseLocaleServlet()");
+  }
+
+/*****************************************************************************
+
+    Method: createParser
+
+    Description:
+
+      Creates a UserDbParser object for the user database file named by
+      the "userDatabaseFile" env-entry. Failures are logged under the
+      given caller name, and null is returned.
+
+*****************************************************************************/
+
+  private UserDbParser createParser(String caller) {
     String userDatabaseFileName
            = null;
 
     try {
       userDatabaseFileName
         = getEnvironmentPath("userDatabaseFile");
-      // An unset or empty env-entry is logged, and the constructor returns without creating the
-      // parser.
+      // An unset or empty env-entry is logged, and no parser is created.
       if ((userDatabaseFileName == null)
         || userDatabaseFileName.equals("")) {
-        logError(this, "ChooseLocaleServlet()", "FAILURE: env-entry "
+        logError(this, caller, "FAILURE: env-entry "
           + "\"userDatabaseFile\""
       	  + " undefined in web.xml");
-        return;
-      }
+        return null;
+      }
+      return new UserDbParser(userDatabaseFileName);
+    }
+    catch (Exception e) {
+      super.logException(this, caller, e);
+    }
+    return null;
+  }
+
+/*****************************************************************************
+
+    Method: getParser
+
+    Description:
+
+      Returns the UserDbParser, trying again to create it if the
+      constructor or an earlier request could not.
+
+*****************************************************************************/
+
+  private synchronized UserDbParser getParser() {
+    if (parser == null) {
       parser
-        = new UserDbParser(userDatabaseFileName);
-    }
-    catch (Exception e) {
-      super.logException(this, "ChooseLocaleServlet()", e);
-    }
+        = createParser("doGet()");
+    }
+    return parser;
   }
 
 /*****************************************************************************
@@ -114,7 +150,8 @@
       Validates the requested locale and stores it in the session user.
       A known user with LMC access and at least one other permission has
       the locale saved to the user database; otherwise a new user without
-      permissions carrying the locale is stored.
+      permissions carrying the locale is stored. This includes the case
+      where the user database cannot be opened or read.
 
 ******************************************************************************/
 
@@ -152,17 +189,11 @@
         failurePage = "index.jsp";
       }
       String userId = super.getUserId(request);
-      // The database is parsed again before each lookup, and the user is then found by the
-      // request's user id.
-      parser.parse();
-      User user = parser.getUser(userId);
-
-      //Unknown user: store a new user with no permissions.
+      User user = findUser(userId);
+
+      //Unknown user, or no readable user database: store a new user with no permissions.
       if (user == null) {
-        // The stored user carries the user id and the chosen locale, with empty strings in the
-        // other two fields.
-        super.setSessionValue("LMC.user", new User(userId, "", "", localePref), request);
-        super.forward(request, response, successPage);
+        storeUserWithoutPermissions(userId, localePref, successPage, request, response);
         return;
       }
 
@@ -173,8 +204,7 @@
              || user.hasHistoricalUsagePermission()
              || user.hasUserAdminPermission())))) ) {
         //Create a new user with no permissions.
-        super.setSessionValue("LMC.user", new User(userId, "", "", localePref), request);
-        super.forward(request, response, successPage);
+        storeUserWithoutPermissions(userId, localePref, successPage, request, response);
         return;
       }
 
@@ -188,8 +218,7 @@
       if (!localeChanged) {
         // If the write fails, the session gets a user without permissions, even though the user
         // exists in the database.
-        super.setSessionValue("LMC.user", new User(userId, "", "", localePref), request);
-        super.forward(request, response, successPage);
+        storeUserWithoutPermissions(userId, localePref, successPage, request, response);
         return;
       }
 
@@ -200,9 +229,65 @@
       super.forward(request, response, successPage);
     }
     catch (Exception e) {
-      // Any failure is only logged, and no forward is made.
+      // Any failure is logged, and the request is then sent to failurePage so the browser is not
+      // left without a response.
       logException(this, "doGet()", e);
-    }
+      try {
+        super.forward(request, response, failurePage);
+      }
+      catch (Exception forwardException) {
+        logException(this, "doGet()", forwardException);
+      }
+    }
+  }
+
+/*****************************************************************************
+
+    Method: findUser
+
+    Description:
+
+      Looks up the user in the user database. Returns null for an unknown
+      user, and also when no parser can be created or the database cannot
+      be read; those failures are logged.
+
+*****************************************************************************/
+
+  private User findUser(String userId) {
+    UserDbParser userDbParser = getParser();
+
+    if (userDbParser == null) {
+      return null;
+    }
+    try {
+      // The database is parsed again before each lookup, and the user is then found by the
+      // request's user id.
+      userDbParser.parse();
+      return userDbParser.getUser(userId);
+    }
+    catch (Exception e) {
+      logException(this, "doGet()", e);
+      return null;
+    }
+  }
+
+/*****************************************************************************
+
+    Method: storeUserWithoutPermissions
+
+    Description:
+
+      Stores a new user with no permissions in the session and forwards to
+      the given page. The stored user carries the user id and the chosen
+      locale, with empty strings in the other two fields.
+
+*****************************************************************************/
+
+  private void storeUserWithoutPermissions(String userId, String localePref, String page,
+                                           HttpServletRequest request, HttpServletResponse response)
+    throws Exception {
+    super.setSessionValue("LMC.user", new User(userId, "", "", localePref), request);
+    super.forward(request, response, page);
   }
 
 /*****************************************************************************
